Going back or forward in the in-app browser loses the forward history whenever the page loaded from the list settles on a different address from the stored one. This happens, for example, with a redirect or with a normalised address such as an added trailing slash. The list then treats that address as a brand-new navigation, so the forward button goes dead. A redirecting entry also stays in place, and Back keeps bouncing into it. The page that loads as the result of a back or forward step should update the entry it came from, not start a new branch of history.

`addUrl` has one rule for every address it receives. Once it has filtered out empty addresses, `file:///` pages and an address equal to the entry at the cursor, it moves the cursor up by one and inserts there. The trailing `while` loop then drops everything after the cursor. That is right for a link the user clicks. It is wrong for the page that loads because `goBack` or `goForward` just moved the cursor and handed an address to the caller to load. The caller probably feeds the loaded page back through `addCurrentPage` or `addUrl`. Whenever that address is not exactly the stored one, the list forks.

Take history [a, b, c] with the cursor at 2. `goBack` moves the cursor to 1 and returns "b". Suppose the page reports "b/". Today, "b/" differs from "b", so the cursor goes to 2 and the list becomes [a, b, b/, c]. The loop then trims it to [a, b, b/]. Entry c is gone, `canGoForward` is false, and the next Back returns "b", which will turn into "b/" again.

A redirect is worse. Take [a, r, t] with the cursor at 2, where r redirects to t. `goBack` returns "r" and the page ends on "t". Today, the cursor moves to 2, "t" is inserted and trimmed, and the result is [a, r, t] with the cursor on t. No forward entry exists, and the next Back returns "r" again, which lands on t again. The user cannot get back to a through this list.

The fix I want is this. The list remembers that a history step has just happened. The next address it is given is treated as the outcome of that step, not as a new navigation. For this I add a private boolean, set in `goBack` and `goForward` only when the cursor really moves. `clearHistory` resets it so a stale flag cannot outlive the list. At the top of `addUrl` I copy the flag into a local and clear it straight away, before any early return. That makes only the very next report count as the history load.

The early returns then behave sensibly. If the page reports exactly the stored address, nothing changes. That is the common case, and it is what happens today. If the load ends on a `file:///` page, which is probably an error page, the entry is not overwritten, and the flag is still spent.

When the flag was set and the address differs from the entry at the cursor, I call `history.set(currentIndex, url)` and return, leaving the forward entries alone. Replacing the entry can put the same address next to itself. `addUrl` never creates adjacent duplicates otherwise, so I collapse them. If the entry after the cursor now equals the address, I remove that entry. If the entry before the cursor equals it, I remove the current entry and step the cursor back onto its neighbour. With the redirect example, [a, r, t] becomes [a, t, t] and then [a, t] with the cursor at 1, so the next Back returns "a". With the slash example, the list becomes [a, b/, c] with the cursor at 1, and `canGoForward` stays true.

I considered two other approaches. The first compares the incoming address against the forward entries and jumps to a match. It does not cover redirects, and it would also wrongly swallow a genuine click on a link that matches some later entry. The second reconciles against the WebView's own `copyBackForwardList`. That mixes two histories the class deliberately keeps apart, and the header says so. A one-shot flag keeps the class's contract small and explicit. I also update the header comment, which currently says that `addUrl` always pushes and drops forward entries; that will no longer be true for the first address after a history step.

For callers, `goBack`, `goForward`, `getCurrentUrl` and `clearHistory` return the same values as before for the same calls. The difference a caller can notice is in what follows a history step. `canGoForward` stays true where it used to turn false, and `getCurrentUrl` reports the address the page actually ended on. The browser view's forward button is probably enabled from `canGoForward`, so it should now stay enabled as intended.

There are some edge cases. The caller may report a page more than once per load, for instance at start and at finish. If so, the first report consumes the flag, and a redirect seen only at the second report would still fork. That still has to be checked where `addUrl` is wired up. A history load that never reports anything leaves the flag set, so the user's next click would replace the entry rather than push. I accept that, because a load normally reports. The case also only costs one entry, whereas today every history step that changes address costs the whole forward list.

Tests should cover several cases. The first is that after `goBack`, a same-address report leaves the list and cursor untouched. The second is the slash example, where c is kept and `canGoForward` stays true. The third is the redirect example collapsing to [a, t]. A further test should show that a second differing `addUrl` after the history step pushes and trims exactly as before. The last should check that `clearHistory` followed by `addUrl` starts a fresh list at index 0.

@@ -2,8 +2,10 @@
  * Keeps the app's own list of visited page addresses with a cursor, separate from the WebView's
  * built-in history. addUrl and addCurrentPage push an address after the cursor and drop any
  * forward entries. goBack and goForward move the cursor and return the address there, or an empty
- * string at either end. The url field set by setUrl is stored apart, and the history methods never
- * touch it.
+ * string at either end. The first address added after goBack or goForward has moved the cursor is
+ * taken as the result of loading that entry: it replaces the entry at the cursor and keeps the
+ * forward entries instead of being pushed. The url field set by setUrl is stored apart, and the
+ * history methods never touch it.
  */
 package com.baidu.hao123.global.view.browser;
 
@@ -30,6 +32,11 @@
 	private int currentIndex = 0;
 	private String url = "";
 	private List history = new ArrayList();
+	/**
+	 * Set when goBack or goForward has moved the cursor and the caller is expected to load the
+	 * entry there; the next addUrl then records the loaded page in place of that entry.
+	 */
+	private boolean pendingHistoryLoad = false;
 
 	/**
 	 * Lists every entry and marks the cursor, but only when AppFlags.CRASH_REPORT is on.
@@ -69,6 +76,9 @@
 
 	public final void addUrl(String url)
 	{
+		// Only the very next address after a history step counts as the result of that step.
+		boolean fromHistory = pendingHistoryLoad;
+		pendingHistoryLoad = false;
 		if (url == null || StringUtils.isEmpty(url))
 		{
 			return;
@@ -79,6 +89,23 @@
 		}
 		else if (history.size() != 0 && ((String) history.get(currentIndex)).equals(url))
 		{
+			return;
+		}
+		if (fromHistory)
+		{
+			// The entry loaded by goBack/goForward ended up at another address (for example after
+			// a redirect); record it in place and keep the forward entries.
+			history.set(currentIndex, url);
+			if (currentIndex + 1 < history.size() && ((String) history.get(currentIndex + 1)).equals(url))
+			{
+				history.remove(currentIndex + 1);
+			}
+			if (currentIndex > 0 && ((String) history.get(currentIndex - 1)).equals(url))
+			{
+				history.remove(currentIndex);
+				currentIndex--;
+			}
+			logHistory();
 			return;
 		}
 		if (history.size() == 0)
@@ -115,6 +142,7 @@
 		if ((currentIndex > 0 ? true : false))
 		{
 			currentIndex--;
+			pendingHistoryLoad = true;
 			logHistory();
 			Logger.debug("BackForwardList", "go back  " + (String) history.get(currentIndex));
 			return (String) history.get(currentIndex);
@@ -129,6 +157,7 @@
 		if (canGoForward())
 		{
 			currentIndex++;
+			pendingHistoryLoad = true;
 			Logger.debug("BackForwardList", "go forward  " + (String) history.get(currentIndex));
 			return (String) history.get(currentIndex);
 		}
@@ -156,6 +185,7 @@
 		if (history != null)
 		{
 			currentIndex = 0;
+			pendingHistoryLoad = false;
 			history.clear();
 		}
 	}
